When the withdrawal screen is recreated, for example after a rotation or after the system reclaims it in the background, the tier the user picked is lost and the first tier is silently selected instead. On a screen that pays out money, that can lead someone to confirm the wrong amount. The screen should come back with the same tier selected, and highlight, fees and confirm button should match it. The same should hold if the tier list is delivered again. If that tier is no longer offered, select the first one; if the list is empty, select nothing and show no fees.

The tier choice lives only in `selectedJewel`, a plain property that starts as null in every new instance of the activity. Nothing writes it to the saved instance state, and `onCreate` goes straight from the title bar to `initView` without reading `savedInstanceState` for it. When the activity is destroyed and recreated, the choice is simply gone.

What replaces it is worse than an empty selection. `showWithdrawRecords` always takes `jewelAdapter.data.get(0)` when the list is not empty, so the recreated screen selects the first tier as if the user had picked it. It then refreshes the button and, if `withdrawInfo` is present, the fees. The screen looks complete and gives no hint that the choice has changed.

The same method has a second weakness. It changes `selectedJewel` but never calls `jewelAdapter.setSelectedPosition`, whereas the tap handler does. If the list is delivered again after the user has tapped the third tile, `selectedJewel` goes back to the first tier while the highlight probably stays on the third, since the adapter keeps its own position. The list is probably loaded only once per instance today, but restoring a choice means selecting a position other than 0 from this callback, so the highlight has to be set here in any case.

A concrete case shows the difference. Say the list holds tiers with `cashProdId` 11, 12 and 13, the rate is 0.05, the first tier has a `cashNum` of 200 and the third a `cashNum` of 1000. The user taps the third tile and sees a fee of 50 and a received amount of 950. After recreation, the present lines select tier 11 and show 10 and 190. With the saved id, the lookup finds "13" at position 2, so the tier, the highlight, and the 50 and 950 all come back.

The next question is what to save. The position is the easiest value, but the list comes from the server and may have changed by the time the screen returns, so position 2 could then mean a different amount. Saving the whole `WithdrwaListInfo` would require it to be parcelable or serializable, which I would have to check, and it could bring back outdated numbers. The `cashProdId` identifies the product itself, so I save that and look the tier up in the fresh list.

I keep the id as text in a new property, `selectedProdId`. Converting it with `toString()` on both sides means that the bundle entry and the comparison do not depend on the id's declared type. The property is separate from `selectedJewel` because the two have different lifetimes: the tier object belongs to the current list, while the id must exist before any list has arrived.

That separation also covers a second recreation before the list has loaded. In that case `selectedJewel` is still null, but `selectedProdId` already holds the restored value, so `onSaveInstanceState` writes it out again. Saving `selectedJewel?.cashProdId` directly would lose the choice at exactly that point.

The order in `onCreate` matters. The id has to be read before `initView` runs, because `initView` probably starts the list request, and a presenter that answers at once would otherwise reach `showWithdrawRecords` with no id to look for. Reading it just before the title bar is set up is early enough, and a first start simply yields null.

Selecting a tier now has to do the same work from a tap and from a list delivery, so I put it into one function, `selectTier`. It stores the tier and its id, moves the highlight, and refreshes the button and the fees. Copying the extra steps into `showWithdrawRecords` would also work, but the missing highlight call there shows how easily such copies drift apart. `showWithdrawInfo` ends with the same pairing of button and fees, so it shares the refresh part, `refreshTierDisplay`. The comment about truncated fees moves there with it.

`refreshTierDisplay` keeps the current rule that either callback may arrive first. It always updates the button, and it calls `showFees` only when both the tier and the info are present. If the restored tier arrives before the info, the button stays disabled, because `withdrawInfo` is still null, and `showWithdrawInfo` later completes the display for that same tier.

If the saved tier is no longer offered, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first position, which is today's default. With a saved id of "13" and a new list of only 11 and 12, the user gets tier 11, and "11" becomes the remembered id. A first start has a null id, which matches no tier, so it also ends at position 0 and behaves as it does now.

An empty list needs its own branch. At present the size check just skips everything, so a tier from an earlier delivery stays in `selectedJewel` and can keep the confirm button enabled above an empty grid. I clear `selectedJewel` and the two fee texts, and the refresh then disables the button. I leave `selectedProdId` alone so that a later non-empty list can still bring the choice back.

The tap handler's bound, `position <= jewelAdapter.data.size`, also lets through a position equal to the size, for which `get` would throw. A real tap is unlikely to produce that, but `selectTier` uses `getOrNull` and returns for any position outside the list, so the check is no longer needed in the handler. Nothing changes for callers: `MyDecibelBalanceFragment` still opens the screen through `start`, and `WithdrawOkListener` still calls `requestWithdraw`, which probably submits whatever `selectedJewel` holds.

A test should pick the third tier, recreate the activity, deliver the list and the info in both orders, and check the tier, the highlight, the fees and the button each time. It should also recreate twice before the list arrives, deliver a list without the saved id and expect the first tier, and deliver an empty list and expect a disabled button with blank fee texts. A plain first start should still select position 0.

@@ -60,10 +60,15 @@
      */
     private var withdrawInfo: WithdrawInfo? = null
     /**
-     * The chosen tier, set either by the default selection in showWithdrawRecords or by a tap in
-     * the grid.
+     * The chosen tier, taken from the current list. selectTier sets it, and showWithdrawRecords
+     * clears it when the list is empty.
      */
     private var selectedJewel: WithdrwaListInfo? = null
+    /**
+     * The cashProdId of the last chosen tier as text. It is kept in the saved instance state, so
+     * after a recreation it is known before the tier list has arrived.
+     */
+    private var selectedProdId: String? = null
     /**
      * Last known balance, written by showWithdrawInfo and showExchangerInfo and compared against
      * the selected tier's diamondNum.
@@ -85,18 +90,9 @@
         // Tiers are laid out three per row.
         binding.h.setLayoutManager(GridLayoutManager(this, 3))
         jewelAdapter = WithdrawJewelAdapter()
-        // On a tap, the handler stores the tier, recomputes the button, moves the highlight, and
-        // shows fees only if the info has already loaded; otherwise showWithdrawInfo shows them
-        // when the info arrives.
+        // A tap makes the tapped tier the chosen one.
         jewelAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position <= jewelAdapter.data.size) {
-                selectedJewel = jewelAdapter.data.get(position)
-                refreshWithdrawButton(diamondBalance)
-                jewelAdapter.setSelectedPosition(position)
-                if (withdrawInfo != null) {
-                    showFees(selectedJewel!!.cashNum, withdrawInfo!!.rateVo.rate)
-                }
-            }
+            selectTier(position)
         }
         binding.h.setAdapter(jewelAdapter)
         // The button starts disabled until both the info and a tier are present.
@@ -167,6 +163,42 @@
         // balance of 500 against a tier of 600 disables it, and a balance of exactly 600 enables
         // it.
         setWithdrawEnabled(diamondNum >= selectedJewel!!.diamondNum)
+    }
+
+    /**
+     * 选中提现档位
+     * Remembers the tier and its id, then brings the highlight, the button and the fees in line
+     * with it. A position outside the current list is ignored.
+     * @param position
+     */
+    private fun selectTier(position: Int) {
+        val jewel = jewelAdapter.data.getOrNull(position) ?: return
+        selectedJewel = jewel
+        selectedProdId = jewel.cashProdId.toString()
+        jewelAdapter.setSelectedPosition(position)
+        refreshTierDisplay()
+    }
+
+    /**
+     * Position of the remembered tier in the current list, or 0 if there is no remembered tier or
+     * the list no longer contains it.
+     */
+    private fun findChosenPosition(): Int {
+        return jewelAdapter.data.indexOfFirst { it.cashProdId.toString() == selectedProdId }.coerceAtLeast(0)
+    }
+
+    /**
+     * 刷新提现按钮、手续费和实际到账
+     * The fees need both the tier and the info, so they are left alone until both are present.
+     */
+    private fun refreshTierDisplay() {
+        refreshWithdrawButton(diamondBalance)
+        val jewel = selectedJewel ?: return
+        val info = withdrawInfo ?: return
+        // The fee is cashNum times rate, truncated to an integer, and the amount received is
+        // cashNum minus that product, also truncated. For example, 1000 at a rate of 0.05
+        // gives 50 and 950, while 999 gives 49 and 949.
+        showFees(jewel.cashNum, info.rateVo.rate)
     }
 
     /**
@@ -221,15 +253,8 @@
         } else {
             binding.l.visibility = View.GONE
         }
-        // 刷新提现按钮
-        refreshWithdrawButton(diamondBalance)
-        // 刷新手续费和实际到账，显示到界面
-        if (selectedJewel != null) {
-            // The fee is cashNum times rate, truncated to an integer, and the amount received is
-            // cashNum minus that product, also truncated. For example, 1000 at a rate of 0.05
-            // gives 50 and 950, while 999 gives 49 and 949.
-            showFees(selectedJewel!!.cashNum, info.rateVo.rate)
-        }
+        // 刷新提现按钮、手续费和实际到账，显示到界面
+        refreshTierDisplay()
     }
 
     override fun getStatusBarType(): Int {
@@ -286,20 +311,22 @@
     }
 
     /**
-     * Replaces the whole tier list and selects the first tier by default.
+     * Replaces the whole tier list and selects the remembered tier again, or the first tier if
+     * there is none to return to. An empty list leaves no tier selected.
      */
     override fun showWithdrawRecords(cashErList: MutableList<WithdrwaListInfo>) {
         // 刷新提现档位列表
         jewelAdapter.setList(cashErList)
-        // 默认选中第一个
-        if (jewelAdapter.data.size > 0) {
-            selectedJewel = jewelAdapter.data.get(0)
-            refreshWithdrawButton(diamondBalance)
-            // 刷新手续费，显示
-            if (withdrawInfo != null) {
-                showFees(selectedJewel!!.cashNum, withdrawInfo!!.rateVo.rate)
-            }
-        }
+        if (jewelAdapter.data.isEmpty()) {
+            // selectedProdId is kept, so a later list can still bring the choice back.
+            selectedJewel = null
+            binding.s.text = null
+            binding.t.text = null
+            refreshTierDisplay()
+            return
+        }
+        // 恢复之前选中的档位，没有则默认选中第一个
+        selectTier(findChosenPosition())
     }
 
     /**
@@ -352,8 +379,15 @@
         }
         // mTitleBar must be assigned before initTitleBar, which uses it.
         mTitleBar = binding.i
+        // The remembered tier must be known before initView, so that the list can select it.
+        selectedProdId = savedInstanceState?.getString(KEY_SELECTED_PROD_ID)
         initTitleBar(getString(R.string.withdraw))
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PROD_ID, selectedProdId)
     }
 
     override fun onResume() {
@@ -382,6 +416,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_PROD_ID = "selected_prod_id"
+
         fun start(ctx: Context) {
             // Launches the screen with no extras; everything it shows is loaded from the
             // presenter.
